The four entitled catalog group finders each write out the same NOT IN subquery for excluded product sets. Each also repeats the order of its markers by hand in a separate block of set calls. A filter changed or moved in one place can silently bind store ids or product set ids to the wrong marker. The exclusion rule and the store restriction should each be stated once, and values should always follow the text they belong to. SQL, results and ordering must stay as they are. A null id should still raise NullPointerException, but before any statement is prepared.

The entitled finders all work in two separate phases. First they grow a StringBuffer with the WHERE text, then, once the statement exists, they walk a parameterNumber counter through the values. Nothing connects the two phases except the author's care, and the header comment admits as much when it says every binding method relies on its set calls matching the marker order of the text it built.

That is tolerable for a fragment with one or two fixed markers. Here the number of markers varies. The exclusion list adds a run of markers whose length depends on the argument, and the store-scoped pair has a second variable run for the store path. Someone who puts the exclusion ahead of the store clause in the text, and forgets the loops further down, gets a statement that still prepares and still binds, because the total number of markers is right. It simply compares product set ids with STOREENT_ID.

The second problem is plain repetition. The subquery over PRODUCTSET and CATGRPPS, with its MARKFORDELETE = 0 test, is spelled out four times, and the STORECGRP join is spelled out twice in the store-scoped pair. If the entitlement rule ever changes, it must change identically in all four finders, and a missed one would show groups to a shopper through one path that another path hides.

I want one small object that holds the WHERE text and the marker values side by side. A private nested class, FinderClause, fits that: it starts from the fixed text, collects values in a list, and knows how to append the store restriction and the product set exclusion. Each of those two operations writes its text and records its values in the same method, so a variable run can no longer be separated from its place in the SQL.

The obvious alternative is a pair of plain helper methods, one returning the subquery text and one looping over an array of ids and returning the next marker number. That removes the repeated text but keeps the real weakness, since each finder would still have to call the text helpers and the binding helpers in matching order. I prefer that the order be written once, as the order in which the clause is built.

The fixed markers at the front of each finder are not quite as tightly held. Their question marks sit in the literal passed to the constructor, and the finder records their values with addLong straight afterwards. That still takes attention, but the literal and the values are now a few lines apart, with the optional parts after both. Splitting the literal around every marker would make the SQL harder to read for little gain.

The SQL itself has to come out the same. I keep the opening literals untouched, and the appended pieces carry the same strings in the same sequence, including the leading blanks. The IN clauses still come from CatalogSqlHelper.toInQueryClause with the array length. The finders also keep their own calls for the final string: three use getFindDistinctSqlString, and the child finder without a store keeps getFindSqlString with its order-by argument. I do not touch that difference, because it affects row order.

Take the store-scoped catalog finder with catalog 10001, a store path of 10101 and 10051, and excluded sets 7 and 9. Today the counter gives marker 1 the value 10001, markers 2 and 3 the stores, and markers 4 and 5 the sets. With the clause object, addLong records 10001, appendStorePath records 10101 and 10051, and appendProductSetExclusion records 7 and 9, so bindTo sets the same five markers to the same values.

An empty exclusion list needs care. At present the length test skips the subquery and the loop runs zero times. The new method returns at once when the length is 0, leaving both text and list alone, so the child finder for catalog 10001 and parent 20 still binds exactly two markers. A null array still fails with NullPointerException, since its length is still read.

The JDBC setter types must survive as well. The present code binds store ids with setInt and everything else in these finders with setLong. The list therefore holds Integer entries for stores and Long entries for the other ids, and bindTo picks the setter from the entry's type. Converting all of them to long would be shorter, but it would change what the driver is told about the store markers, and I see no reason to risk that.

Null ids are where a caller can notice something. Today the statement is prepared first and anCatalogId.longValue() is called afterwards, so a null catalog throws NullPointerException with a freshly prepared statement that is never returned to anyone. In the new arrangement the unboxing happens while the clause is built, so the same exception type comes out earlier, before getPreparedStatement is reached. The same holds for a null parent id or a null entry among the excluded sets. I consider that an improvement, and nothing that works today depends on the old timing.

The clause must not be shared between calls, because its list belongs to one set of arguments. Each finder creates its own as a local variable and drops it on return, so there is no state on the finder object itself. Making the nested class static also means it has no hidden link to the enclosing instance, and private keeps it out of reach of any code that uses these finders. The public signatures do not move.

The comments need to follow. The header sentence about set calls matching the text is no longer true of the entitled variants, so I reword it to say that they keep text and values together while the other binding methods still number markers by hand. The numbered examples beside the old loops are still useful to a reader, so they stay in shortened form next to the bindTo calls.

A test should use a recording PreparedStatement and pin down the prepared text and the sequence of set calls for each of the four finders, once with an empty exclusion list and once with two sets. For the store-scoped pair it should use a path of more than one store and check setInt against setLong by marker number. One more case should pass a null catalog id and assert both the NullPointerException and that no statement was prepared.

@@ -7,8 +7,10 @@
  * arguments to the markers in the order they appear in the text, and returns the statement without
  * running it. Store-scoped methods first expand the store id into a store path through StoreUtil
  * and append an IN clause sized to that path. The entitled variants can also add a NOT IN subquery
- * that drops groups tied to given product sets, and every binding method relies on its set calls
- * matching the marker order of the text it built.
+ * that drops groups tied to given product sets; they build their text in a FinderClause, which
+ * records each marker value as the text is composed and binds them all in that order. Every other
+ * binding method numbers its markers by hand and relies on its set calls matching the marker order
+ * of the text it built.
  */
 package com.ibm.commerce.catalog.objsrc;
 
@@ -17,6 +19,9 @@
 import com.ibm.commerce.common.helpers.StoreUtil;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.ObjectNotFoundException;
 
@@ -108,6 +113,81 @@
    * that has no store scope.
    */
   public static final String findEntitledChildCatalogGroupsByCatalogAndParentGroupOrderBy = " ORDER BY CATGRPREL.SEQUENCE";
+
+  /**
+   * WHERE text of one entitled finder call, kept together with the values for its markers. Parts
+   * of variable length write their text and record their values in one step, so the order in which
+   * the clause is built is also the order in which it is bound.
+   */
+  private static class FinderClause {
+
+    private final StringBuffer text;
+    // One entry per marker, in marker order: Integer for store ids, Long for every other id.
+    private final List<Object> values = new ArrayList<Object>();
+
+    /**
+     * @param startText opening text; the values of its markers must be added, in order, before
+     * anything else is appended
+     */
+    FinderClause(String startText) {
+      text = new StringBuffer(startText);
+    }
+
+    /**
+     * Records the value of the next marker in the opening text.
+     */
+    void addLong(long value) {
+      values.add(Long.valueOf(value));
+    }
+
+    /**
+     * Restricts T1 to groups that STORECGRP links to a store in the path; the finder must list
+     * STORECGRP among its extra tables.
+     */
+    void appendStorePath(Integer[] storePath) {
+      text.append(" AND STORECGRP.CATGROUP_ID = T1.CATGROUP_ID AND STORECGRP.STOREENT_ID")
+          .append(CatalogSqlHelper.toInQueryClause(storePath.length));
+      for (int i = 0; i < storePath.length; ++i) {
+        values.add(Integer.valueOf(storePath[i].intValue()));
+      }
+    }
+
+    /**
+     * Drops the groups that belong to any of the given live product sets. An empty array adds
+     * neither text nor values.
+     */
+    void appendProductSetExclusion(Long[] productSetIds) {
+      if (productSetIds.length == 0) {
+        return;
+      }
+      text.append(" AND T1.CATGROUP_ID NOT IN (SELECT CATGRPPS.CATGROUP_ID FROM PRODUCTSET, CATGRPPS ")
+          .append("WHERE PRODUCTSET.MARKFORDELETE = 0 AND PRODUCTSET.PRODUCTSET_ID")
+          .append(CatalogSqlHelper.toInQueryClause(productSetIds.length))
+          .append(" AND PRODUCTSET.PRODUCTSET_ID = CATGRPPS.PRODUCTSET_ID)");
+      for (int i = 0; i < productSetIds.length; ++i) {
+        addLong(productSetIds[i].longValue());
+      }
+    }
+
+    String getText() {
+      return text.toString();
+    }
+
+    /**
+     * Binds the recorded values to markers 1, 2 and so on of a statement prepared from this text.
+     */
+    void bindTo(PreparedStatement ps) throws SQLException {
+      int parameterNumber = 0;
+      for (Object value : values) {
+        ++parameterNumber;
+        if (value instanceof Integer) {
+          ps.setInt(parameterNumber, ((Integer) value).intValue());
+        } else {
+          ps.setLong(parameterNumber, ((Long) value).longValue());
+        }
+      }
+    }
+  }
 
   /**
    * Finder for method 'findByCatalogId'.
@@ -264,39 +344,24 @@
       throws Exception {
 
     // start constructing the find string
-    StringBuffer findStringBuffer = new StringBuffer(
+    FinderClause findClause = new FinderClause(
         " T1.MARKFORDELETE = 0 AND" + " CATTOGRP.CATALOG_ID = ?" +
             " AND T1.CATGROUP_ID = CATTOGRP.CATGROUP_ID");
+    // The id is unboxed here, so a null catalog fails before any statement is prepared.
+    findClause.addLong(anCatalogId.longValue());
 
     // Exclude the groups belonging to the indicated product sets
-    if (aExcludedPSList.length != 0) {
-      // The NOT IN subquery is added only when there are product sets to exclude; an empty array
-      // leaves the plain catalog filter and binds no further markers, while a null array throws
-      // NullPointerException at the length test.
-      findStringBuffer.append(new java.lang.StringBuffer()
-          .append(
-              " AND T1.CATGROUP_ID NOT IN (SELECT CATGRPPS.CATGROUP_ID FROM PRODUCTSET, CATGRPPS "
-                  +
-                  "WHERE PRODUCTSET.MARKFORDELETE = 0 AND PRODUCTSET.PRODUCTSET_ID")
-          .append(CatalogSqlHelper.toInQueryClause(aExcludedPSList.length))
-          .append(" AND PRODUCTSET.PRODUCTSET_ID = CATGRPPS.PRODUCTSET_ID)").toString());
-    }
-
-    String strFilteredCatGroupQueryString = findStringBuffer.toString();
+    findClause.appendProductSetExclusion(aExcludedPSList);
+
+    String strFilteredCatGroupQueryString = findClause.getText();
 
     // Uses the DISTINCT form of the find string and, unlike the child variant without store scope,
     // supplies no order-by text.
     PreparedStatement ps = this.getPreparedStatement(getFindDistinctSqlString("CATTOGRP",
         strFilteredCatGroupQueryString));
 
-    int parameterNumber = 0;
-    // set the value to be found
-    ps.setLong(++parameterNumber, anCatalogId.longValue());
-    // Excluded ids follow the catalog marker; with two excluded sets, marker 1 is the catalog and
-    // markers 2 and 3 are the product sets.
-    for (int i = 0; i < aExcludedPSList.length; ++i) {
-      ps.setLong(++parameterNumber, aExcludedPSList[i].longValue());
-    }
+    // With two excluded sets, marker 1 is the catalog and markers 2 and 3 are the product sets.
+    findClause.bindTo(ps);
     return ps;
 
   }
@@ -316,42 +381,26 @@
       throws Exception {
 
     // start constructing the find string
-    StringBuffer findStringBuffer = new StringBuffer(
+    FinderClause findClause = new FinderClause(
         " T1.MARKFORDELETE = 0 AND" + " CATGRPREL.CATALOG_ID = ?" +
             " AND CATGRPREL.CATGROUP_ID_PARENT = ?" +
             " AND T1.CATGROUP_ID = CATGRPREL.CATGROUP_ID_CHILD");
+    // Both ids are unboxed and must be non-null; they follow the two markers above.
+    findClause.addLong(anCatalogId.longValue());
+    findClause.addLong(anCatalogGroupId.longValue());
 
     // Exclude the groups belonging to the indicated product sets
-    if (aExcludedPSList.length != 0) {
-      // Same exclusion subquery as the catalog-level finder, placed after both relation markers so
-      // its markers come last.
-      findStringBuffer.append(new java.lang.StringBuffer()
-          .append(
-              " AND T1.CATGROUP_ID NOT IN (SELECT CATGRPPS.CATGROUP_ID FROM PRODUCTSET, CATGRPPS "
-                  +
-                  "WHERE PRODUCTSET.MARKFORDELETE = 0 AND PRODUCTSET.PRODUCTSET_ID")
-          .append(CatalogSqlHelper.toInQueryClause(aExcludedPSList.length))
-          .append(" AND PRODUCTSET.PRODUCTSET_ID = CATGRPPS.PRODUCTSET_ID)").toString());
-    }
-
-    String strFilteredCatGroupQueryString = findStringBuffer.toString();
+    findClause.appendProductSetExclusion(aExcludedPSList);
+
+    String strFilteredCatGroupQueryString = findClause.getText();
 
     // This variant calls the three-argument getFindSqlString with the relation SEQUENCE order-by,
     // not the distinct form that the store-scoped variant uses.
     PreparedStatement ps = this.getPreparedStatement(getFindSqlString("CATGRPREL",
         strFilteredCatGroupQueryString, findEntitledChildCatalogGroupsByCatalogAndParentGroupOrderBy));
 
-    // The catalog takes marker 1, the parent group marker 2, and excluded product sets start at 3;
-    // both ids are unboxed and must be non-null.
-    int parameterNumber = 0;
-    parameterNumber++;
-    ps.setLong(parameterNumber, anCatalogId.longValue());
-    parameterNumber++;
-    ps.setLong(parameterNumber, anCatalogGroupId.longValue());
-    for (int i = 0; i < aExcludedPSList.length; ++i) {
-      parameterNumber++;
-      ps.setLong(parameterNumber, aExcludedPSList[i].longValue());
-    }
+    // The catalog takes marker 1, the parent group marker 2, and excluded product sets start at 3.
+    findClause.bindTo(ps);
     return ps;
 
   }
@@ -586,42 +635,23 @@
         "com.ibm.commerce.catalog");
 
     // start constructing the find string
-    StringBuffer findStringBuffer = new StringBuffer(
+    FinderClause findClause = new FinderClause(
         " T1.MARKFORDELETE = 0 AND" + " CATTOGRP.CATALOG_ID = ?" +
             " AND T1.CATGROUP_ID = CATTOGRP.CATGROUP_ID");
+    findClause.addLong(anCatalogId.longValue());
     // add the where store clause
-    findStringBuffer.append(new java.lang.StringBuffer()
-        .append(" AND STORECGRP.CATGROUP_ID = T1.CATGROUP_ID AND STORECGRP.STOREENT_ID")
-        .append(CatalogSqlHelper.toInQueryClause(nStorePath.length)).toString());
+    findClause.appendStorePath(nStorePath);
     // Exclude the groups belonging to the indicated product sets
-    if (aExcludedPSList.length != 0) {
-      // The exclusion subquery comes after the store IN clause in the text, so its markers follow
-      // the store ids.
-      findStringBuffer.append(new java.lang.StringBuffer()
-          .append(
-              " AND T1.CATGROUP_ID NOT IN (SELECT CATGRPPS.CATGROUP_ID FROM PRODUCTSET, CATGRPPS "
-                  +
-                  "WHERE PRODUCTSET.MARKFORDELETE = 0 AND PRODUCTSET.PRODUCTSET_ID")
-          .append(CatalogSqlHelper.toInQueryClause(aExcludedPSList.length))
-          .append(" AND PRODUCTSET.PRODUCTSET_ID = CATGRPPS.PRODUCTSET_ID)").toString());
-    }
-
-    String strFilteredCatGroupQueryString = findStringBuffer.toString();
+    findClause.appendProductSetExclusion(aExcludedPSList);
+
+    String strFilteredCatGroupQueryString = findClause.getText();
     // Both extra tables are listed for the distinct find string because the fragment joins
     // CATTOGRP and STORECGRP.
     PreparedStatement ps = this.getPreparedStatement(getFindDistinctSqlString(
         " CATTOGRP, STORECGRP", strFilteredCatGroupQueryString));
     // Markers run catalog, store path, excluded sets: a path of three stores and two excluded sets
     // gives 1 = catalog, 2 to 4 = stores, 5 and 6 = product sets.
-    int parameterNumber = 0;
-    // set the value to be found
-    ps.setLong(++parameterNumber, anCatalogId.longValue());
-    for (int i = 0; i < nStorePath.length; ++i) {
-      ps.setInt(++parameterNumber, nStorePath[i].intValue());
-    }
-    for (int i = 0; i < aExcludedPSList.length; ++i) {
-      ps.setLong(++parameterNumber, aExcludedPSList[i].longValue());
-    }
+    findClause.bindTo(ps);
     return ps;
 
   }
@@ -646,47 +676,25 @@
         "com.ibm.commerce.catalog");
 
     // start constructing the find string
-    StringBuffer findStringBuffer = new StringBuffer(
+    FinderClause findClause = new FinderClause(
         " T1.MARKFORDELETE = 0 AND" + " CATGRPREL.CATALOG_ID = ?" +
             " AND CATGRPREL.CATGROUP_ID_PARENT = ?" +
             " AND T1.CATGROUP_ID = CATGRPREL.CATGROUP_ID_CHILD");
+    findClause.addLong(anCatalogId.longValue());
+    findClause.addLong(anCatalogGroupId.longValue());
     // add the where store clause
-    findStringBuffer.append(new java.lang.StringBuffer()
-        .append(" AND STORECGRP.CATGROUP_ID = T1.CATGROUP_ID AND STORECGRP.STOREENT_ID")
-        .append(CatalogSqlHelper.toInQueryClause(nStorePath.length)).toString());
+    findClause.appendStorePath(nStorePath);
     // Exclude the groups belonging to the indicated product sets
-    if (aExcludedPSList.length != 0) {
-      // Same exclusion subquery as the other entitled finders, appended after the store clause.
-      findStringBuffer.append(new java.lang.StringBuffer()
-          .append(
-              " AND T1.CATGROUP_ID NOT IN (SELECT CATGRPPS.CATGROUP_ID FROM PRODUCTSET, CATGRPPS "
-                  +
-                  "WHERE PRODUCTSET.MARKFORDELETE = 0 AND PRODUCTSET.PRODUCTSET_ID")
-          .append(CatalogSqlHelper.toInQueryClause(aExcludedPSList.length))
-          .append(" AND PRODUCTSET.PRODUCTSET_ID = CATGRPPS.PRODUCTSET_ID)").toString());
-    }
-
-    String strFilteredCatGroupQueryString = findStringBuffer.toString();
+    findClause.appendProductSetExclusion(aExcludedPSList);
+
+    String strFilteredCatGroupQueryString = findClause.getText();
     // Unlike the child finder without store scope, this one uses the distinct form and passes no
     // order-by, so no SEQUENCE ordering is requested.
     PreparedStatement ps = this.getPreparedStatement(getFindDistinctSqlString(
         " CATGRPREL, STORECGRP", strFilteredCatGroupQueryString));
     // The catalog is at 1, the parent group at 2, store ids come next and excluded product sets
     // last; for example, one store and one excluded set use markers 1 to 4.
-    int parameterNumber = 0;
-    // set the value to be found
-    parameterNumber++;
-    ps.setLong(parameterNumber, anCatalogId.longValue());
-    parameterNumber++;
-    ps.setLong(parameterNumber, anCatalogGroupId.longValue());
-    for (int i = 0; i < nStorePath.length; ++i) {
-      parameterNumber++;
-      ps.setInt(parameterNumber, nStorePath[i].intValue());
-    }
-    for (int i = 0; i < aExcludedPSList.length; ++i) {
-      parameterNumber++;
-      ps.setLong(parameterNumber, aExcludedPSList[i].longValue());
-    }
+    findClause.bindTo(ps);
 
     return ps;
 
